The eye-icon test only checks taps that land on the icon. Nothing checks that a tap on the text part of the password field leaves the password hidden. A field that toggled on any touch would still pass, so the test should also cover a tap away from the icon.

The eye-icon test gives the password field a 400-pixel width and sends a lone ACTION_UP at x 395 through tapEye. It then checks that the first tap switches to HideReturnsTransformationMethod with the crossed-out eye, and the second tap switches back to PasswordDotsTransformationMethod with the open eye. Every touch in the test hits the icon. A toggle that ignored the touch position and flipped on any release would satisfy every assertion. Yet a tap on the text is exactly where a user places the cursor. Revealing the password there would be a real regression that the suite cannot catch today.

I want one more probe at the start of the same test, using the same field size and the same kind of event, but at x 100, well left of the icon. The simplest way is to let the helper take the x coordinate. tapEye then becomes a one-line call with 395, so its two existing uses stay as they are. I prefer this to copying the MotionEvent setup into a second helper, because the comment about sending only an ACTION_UP at y 30 then stays in one place.

For the expected state after the off-icon tap, I rely on what the test already shows. Two icon taps end on PasswordDotsTransformationMethod, so the field must start there. I assert that it is still dots afterwards. For the icon, I record eyeIcon before the tap and compare it after. This way I do not have to assume which drawable the layout sets at first. The off-icon tap comes before the icon taps, so if it wrongly toggled, the later assertions would also shift. That is intended: the new assertion fails first and names the cause.

As an example, with the current code and the field at width 400, a release at x 395 flips dots to plain text. After the change, a release at x 100 must still leave dots and the same resource id. Then the release at x 395 must flip to plain text exactly as before. No other test uses the helper, and no assertion is loosened.

@@ -147,6 +147,12 @@
         // The field needs a size before a touch can land on its right-hand icon; with width 400, a
         // tap at x 395 falls on it.
         login.passwordField.layout(0, 0, 400, 60);
+        // A tap on the text area, at x 100, lies well left of the icon and must leave the password
+        // hidden with its icon unchanged.
+        int iconBefore = eyeIcon(login);
+        tapAt(login, 100);
+        assertTrue(login.passwordField.getTransformationMethod() instanceof PasswordDotsTransformationMethod);
+        assertEquals(iconBefore, eyeIcon(login));
         // Each tap toggles the field: the first shows plain text with the crossed-out eye, the
         // second goes back to dots and the open eye.
         tapEye(login);
@@ -164,10 +170,14 @@
     }
 
     private static void tapEye(LoginActivity login) {
+        tapAt(login, 395);
+    }
+
+    private static void tapAt(LoginActivity login, float x) {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, at y 30, the middle of the 60-pixel field, so the field
         // reacts to the release alone.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 30, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0);
         login.passwordField.dispatchTouchEvent(up);
     }
 
